When a page of credit card bills arrives, the rows simply appear in the list, and the user cannot tell how many there are in total or whether the end has been reached. After each page that brings rows, briefly tell the user, in Chinese, how many bills are loaded out of the total, or that all are loaded. Stay silent when a page is empty or no total is supplied.

At the end of handling a response, the handler has put the new records into `this.list.items`, added a null at the end, decided whether that null stays, and called `notifyDataSetChanged()`. The response also carries `totalRowCount`, but here it only serves the paging decision. Someone looking through a long statement gets no sign of how far along they are, although both numbers needed to say so are at hand.

The loaded number is the size of `items`, but only at the right moment. Once `items.add(null)` has run, the size is one too high, and afterwards the null may or may not be taken away again. I could look at the last element at the end and subtract one if it is null, but reading the size just before the null goes in is simpler and cannot go wrong. I also prefer the size to multiplying a page number by a page size, because a short last page would make that product too large.

For display I choose a `Toast` over a dialog. Paging is something the user does while scrolling, and a dialog to dismiss after every page would get in the way. A toast needs a `Context`; `this.list` is probably the activity itself, which is worth confirming when compiling. Toasts queue, so very quick paging could show a count slightly late, which I accept for a short message. It comes after `notifyDataSetChanged()`, so the adapter has already been told about the rows that the message counts.

Take a first page of 10 rows with a total of "25". Today the rows show up and nothing else happens; with the change the user also sees "已載入 10 筆，共 25 筆". When the third page brings the list to 25 rows, the text becomes "已載入全部 25 筆". A total of "20" with 20 rows loaded also counts as complete, even though by the rule in the comment the null is kept at `pageNumber` 3 and `pageSize` 10. If a further, empty page then follows, `detailCount` is 0 and nothing is shown, so the message is not repeated. Should the server ever report fewer rows than the list holds, the complete wording uses the loaded number, so the text never claims more loaded than exist in total.

A null `totalRowCount` gives no total to compare with, so that case stays silent too. The paging decision itself is untouched. Tests should pin down the partial text, the complete text at exactly the total, and silence for an empty page and for a missing total. They should also check that the count excludes the trailing null, both when it is kept and when it is dropped, since that is the easiest mistake to bring back later.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.drateto.android.bk.object.F8000201;
 import com.drateto.android.bk.tcb.dialog.DialogHelper;
@@ -61,6 +62,8 @@
 			this.list.items.add(record);
 		}
 
+		// Taken before the trailing null goes in, so that only bill rows are counted.
+		int loadedCount = this.list.items.size();
 		this.list.items.add(null);
 		if (data.totalRowCount != null) {
 			// The null is kept unless total < (pageNumber - 1) * pageSize: total 25 with
@@ -75,6 +78,35 @@
 			this.list.items.remove(this.list.items.size() - 1);
 		}
 		this.list.adapter.notifyDataSetChanged();
+
+		// An empty page brings no new count, and without a total there is nothing to
+		// compare with.
+		if (data.detailCount > 0 && data.totalRowCount != null)
+			showLoadedCount(loadedCount, Integer.parseInt(data.totalRowCount));
+	}
+
+	/*
+	 * Briefly tells the user how many of the bill rows are in the list so far, or that all
+	 * of them are.
+	 */
+	private void showLoadedCount(int loadedCount, int totalCount) {
+		String text;
+		if (loadedCount < totalCount) {
+			text = (new StringBuilder())
+					.append("已載入 ")
+					.append(loadedCount)
+					.append(" 筆，共 ")
+					.append(totalCount)
+					.append(" 筆")
+					.toString();
+		} else {
+			text = (new StringBuilder())
+					.append("已載入全部 ")
+					.append(loadedCount)
+					.append(" 筆")
+					.toString();
+		}
+		Toast.makeText(this.list, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
